The ad loader only has two meaningful variants, but it accepts any variant number and any cache. A variant-0 loader built without an ad cache constructs fine and then fails with a bare NullPointerException only when the coroutine runs, far from where the mistake was made. Any variant number other than 0 quietly behaves like variant 1, and copies of it are renumbered to 1. Invalid combinations should be refused when the loader is built, with a clear message. Valid variant-0 and variant-1 loaders must behave exactly as they do today.

The class carries an int variantId, and every behavioural method switches on it with `case 0` and `default`. In invokeSuspend, variant 0 reads this.viewModel and calls requestAds on it straight away, under a comment that says it "expects viewModel to be non-null, because this variant makes no check". The default branch wraps the same call in `if (viewModel != null)`. The constructor stores `type`, `viewModel` and `adCallback` as they come, with no checks at all.

That gives two weaknesses, and both come from the variant contract not being enforced anywhere. First, the precondition of variant 0 is only a comment. Building `new InterstitialAdLoader(null, surface, completion, 0)` succeeds. The failure appears later, after invoke has called create and the copy's invokeSuspend has passed `result` through zc.b_2.S and then dereferences the null cache. The result is a NullPointerException from inside the coroutine body, with nothing pointing at the place that built the bad loader. Second, the variant number is open-ended. A loader built with type 2, or -1, falls into every `default` branch, and create then hard-codes 1 for its copy. So the number the caller chose is silently rewritten and never rejected.

I want the loader to refuse both cases when it is constructed. The constructor must start with `super(2, completion)`, so the checks go right after that call and before the fields are assigned. If `type` is neither of the two known variants, it throws IllegalArgumentException naming the value. If `type` is variant 0 and `viewModel` is null, it throws IllegalArgumentException saying the variant needs a cache. I name the two variants with private constants, so the checks and the first invokeSuspend case read as the contract instead of as bare numbers. The constants are private, so nothing outside depends on them.

Another option is to make variant 0 tolerate a null cache the way variant 1 does. That would erase the only difference between the variants and silently turn a wiring mistake into "no ads". I also considered throwing inside invokeSuspend with a better message, but that still reports the error at run time, inside the coroutine, instead of where the loader is built. Failing in the constructor puts the error at the call site that made it.

Once the constructor guarantees that variantId is 0 or 1, create no longer needs its switch. It can pass `this.variantId` straight through, and the copy gets exactly the variant of the original, with no renumbering. For the two valid variants this is the same as today: 0 still gives 0 and 1 still gives 1. The copy runs through the same constructor with the same cache and variant, so its validation always passes for a loader that was already accepted.

Some comments become false and need rewording. The header comment says any non-zero variant checks the cache, the class javadoc speaks of "the non-zero variant", and the comment in variant 0 of invokeSuspend says the variant makes no check. The header and javadoc now say that only variants 0 and 1 exist and that variant 0 cannot be built without a cache. The invokeSuspend comment now says the constructor has already ruled out a null cache. The comment in the default branch about a null cache requesting nothing stays true as it is. The invoke switch stays as it is. Its two branches are identical, and nothing about them depends on the range of the variant.

Concrete cases. Today, `(null, surface, c, 0)` constructs, and invoking it throws NullPointerException at requestAds. After the change it throws IllegalArgumentException at construction, saying the variant requires a non-null ad cache. Today, `(cache, surface, c, 2)` constructs, invoking it requests ads for the fixed unit id, and create produces a copy with variantId 1. After the change it throws IllegalArgumentException: "Unknown ad loader variant: 2". Valid inputs are unchanged. `(cache, surface, c, 0)` requests ads and returns kb.k0.a. `(null, surface, c, 1)` requests nothing and returns kb.k0.a.

A caller will notice this. Constructions that used to succeed, a variant-0 loader with no cache or any variant other than 0 and 1, now throw IllegalArgumentException right away. No other code in the program is known to reference this class by name. The coroutine machinery probably builds it only through create, which now always passes a valid variant. Every other result, the ad unit string and the order of zc.b_2.S before requestAds stay as they are.

A test should pin down four things. Variant 0 with a null cache throws at construction. An unknown variant such as 2 or -1 throws at construction. create preserves variant 0 and variant 1 exactly. Variant 1 with a null cache still completes with kb.k0.a and never reaches requestAds. One more case should show that variant 0 with a real cache still calls requestAds once with the fixed unit id and the captured surface.

@@ -1,8 +1,9 @@
 /*
  * Requests ads from the captured NativeAdCache for one fixed ad unit id, passing the captured
  * AdSurface as the callback. invoke calls create to get a fresh instance with the same cache,
- * surface and variant plus the given completion, then runs invokeSuspend on that copy. Variant 0
- * calls requestAds directly; any other variant first checks that the cache is not null.
+ * surface and variant plus the given completion, then runs invokeSuspend on that copy. Only
+ * variants 0 and 1 exist. Variant 0 needs a cache, which the constructor enforces, and calls
+ * requestAds directly; variant 1 first checks that the cache is not null.
  */
 package app.social.ui3;
 
@@ -10,10 +11,15 @@
 import app.ads.NativeAdCache;
 
 /**
- * Requests ads for a fixed ad unit; the non-zero variant skips the request
- * when no ad cache is present.
+ * Requests ads for a fixed ad unit; variant 1 skips the request when no ad
+ * cache is present, while variant 0 refuses to be built without one.
  */
 public final class InterstitialAdLoader extends qb.i_2 implements yb.e_2 {
+
+    /** Variant that requires a cache and requests without checking it. */
+    private static final int VARIANT_CACHE_REQUIRED = 0;
+    /** Variant that tolerates a missing cache and then requests nothing. */
+    private static final int VARIANT_CACHE_OPTIONAL = 1;
 
     private final int variantId;
     private final NativeAdCache viewModel;
@@ -22,6 +28,12 @@
     public InterstitialAdLoader(NativeAdCache viewModel, AdSurface adCallback,
                                  ob.c_2 completion, int type) {
         super(2, completion);
+        if (type != VARIANT_CACHE_REQUIRED && type != VARIANT_CACHE_OPTIONAL) {
+            throw new IllegalArgumentException("Unknown ad loader variant: " + type);
+        }
+        if (type == VARIANT_CACHE_REQUIRED && viewModel == null) {
+            throw new IllegalArgumentException("Variant " + type + " requires a non-null ad cache");
+        }
         this.variantId = type;
         this.viewModel = viewModel;
         this.adCallback = adCallback;
@@ -29,15 +41,9 @@
 
     @Override
     public final ob.c_2 create(Object value, ob.c_2 completion) {
-        AdSurface callback;
-        switch (this.variantId) {
-            case 0:
-                callback = this.adCallback;
-                return new InterstitialAdLoader(this.viewModel, callback, completion, 0);
-            default:
-                callback = this.adCallback;
-                return new InterstitialAdLoader(this.viewModel, callback, completion, 1);
-        }
+        // The copy keeps this loader's own variant; the constructor already rejected anything
+        // other than the two known variants, so nothing is renumbered here.
+        return new InterstitialAdLoader(this.viewModel, this.adCallback, completion, this.variantId);
     }
 
     @Override
@@ -55,13 +61,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.variantId) {
-            case 0: {
+            case VARIANT_CACHE_REQUIRED: {
                 pb.a_2 suspended = pb.a_2.COROUTINE_SUSPENDED;
                 NativeAdCache viewModel = this.viewModel;
                 AdSurface callback = this.adCallback;
                 // In both variants, result is passed to zc.b_2.S before the request.
                 zc.b_2.S(result);
-                // Expects viewModel to be non-null, because this variant makes no check.
+                // The constructor refuses a null viewModel for this variant, so no check is
+                // needed here.
                 viewModel.requestAds("ca-app-pub-0000000000000000/0000000000", callback);
                 return kb.k0.a;
             }
